The launcher only ever shows the first screen and, with credentials, the screen that login opens. Anything deeper in the app means editing the test by hand to click a button and dump the result. I want to name a sequence of buttons or other views by their id (for example -Dtap=settings,about) and have the run tap them in order, printing and saving a screenshot of each screen reached. If a named view is not on the current screen, or tapping it opens nothing, the run should report that clearly and stop.

Today launch resolves the MAIN/LAUNCHER activity, follows it with Screens.follow and dumps it under the name "start". If both user and password are set, it types them, taps R.id.login, waits with Screens.awaitStarted and either prints "== still on ..." with the last toast or dumps the followed screen as "signed-in". The method then ends. Reaching any screen beyond that means hard-coding another findViewById and performClick. The file already has everything a general "tap and dump" needs: awaitStarted, follow, lastToast and show. The only thing missing is a way to say which views to tap.

The tap list comes in as a system property, matching how user and password are passed. I call it tap and split it on commas. Each name is trimmed and empty pieces are skipped, so "settings, about" and "settings,,about" both mean two taps. Taps start from whatever screen the run is on: the first screen when no credentials are given, or the signed-in screen after a successful login. Running from the first screen without credentials is deliberate, because it lets someone explore screens that need no login.

To turn a name into a view I could use getResources().getIdentifier(name, "id", packageName). That depends on the resource package matching the application package, and it would also find views that are hidden. The print method already derives a view's name from its id: it looks up ids whose top byte is 0x7f through getResourceEntryName and skips invisible subtrees. So a view found by walking the same visible tree, comparing that same derived name, is exactly a view whose "#name" the dump just printed. A user can copy names straight from the output.

I move that expression out of print into a small entryName helper. This keeps print's output identical and lets a new find method share it. find returns null for any view that is not VISIBLE, so hidden subtrees are never searched, just as they are never printed. Otherwise it returns the view itself if the name matches, and if not, the first match among its children, depth first. The comment about the 0x7f byte moves with the helper so it stays next to the code it describes.

The tap helper takes the current screen, the name and a step number. If find gives null, it prints "== no view #name on ScreenName" and returns null. Otherwise it calls performClick and waits with Screens.awaitStarted. If nothing starts, it prints the same "== still on" line the sign-in path prints, with " after #name" added, plus Screens.lastToast(), and returns null. If something starts, it follows the intent, dumps the screen with show under "tap-" + step + "-" + name, and returns it. The loop in launch stops at the first null, since every later name would be meant for a screen that never appeared.

The file names are safe. A name only reaches show after find matched it against a resource entry name, and those contain only letters, digits and underscores. A stray "../x" in the property fails the lookup and never builds a path. The step number keeps files apart when the same view is tapped twice, for example "next" on two pager screens, which gives screen-tap-1-next.png and screen-tap-2-next.png.

The sign-in branch has to change shape. At present it calls show(Screens.follow(next), "signed-in") and discards the activity, so taps could not continue from it. I assign the followed activity back to screen before showing it. When login opens nothing, the branch now returns after printing the "still on" line. Without a tap list this makes no difference, because the method ended there anyway. With a tap list it stops taps from being aimed at the login screen after a failed sign-in, where they would only produce confusing "no view" messages. The comment saying the run stops after the first screen when a credential is missing is no longer true once taps exist, so I reword it: sign-in is skipped, and any taps start from the first screen.

Here is an example under the present code with -Dtap=settings and no credentials. The output is "== " plus the launcher screen's name, its tree, and target/screen-start.png, and the property is ignored. Under the new code, the same run finds the visible view printed as "#settings" and taps it. If that starts an activity, the run prints its tree and saves target/screen-tap-1-settings.png. If the first screen has no such view, the run prints "== no view #settings on " plus the first screen's simple name and ends, and screen-start.png is still written.

A second example: user, password and tap=profile,edit set, with correct credentials. The run writes screen-start.png and screen-signed-in.png as today, then screen-tap-1-profile.png and screen-tap-2-edit.png. If "edit" opens a dialog rather than an activity, awaitStarted returns null. The run then prints "== still on ProfileScreen after #edit: " followed by the last toast, assuming that is the screen's class name, and stops with three PNGs written.

The header comment at the top of the file and the class javadoc both describe what the run does and how to invoke it, so each gets a sentence about the tap list. The Run line shows the new optional property in the same bracketed style.

As for checks: this class is a runnable driver rather than an assertion suite, so the useful behaviour to confirm is the stopping behaviour. A missing name must stop the loop before any click. A tap that opens nothing must report and stop. Names must be resolved against visible views only, the same set the dump prints. Omitting the property must leave the output exactly as it is today.

@@ -2,7 +2,9 @@
  * launch resolves the launcher activity through the package manager and hands it to
  * Screens.follow, which skips screens that start another and finish, stopping at the first screen
  * that stays. show then prints that screen's visible view tree and saves a PNG of it. An optional
- * sign-in repeats the dump for the screen that login opens.
+ * sign-in repeats the dump for the screen that login opens. An optional tap list then clicks, one
+ * name at a time, the visible view with that id entry name and dumps the screen the click opens,
+ * stopping at the first name that is not on the screen or whose click opens nothing.
  */
 package com.cydetia.view;
 
@@ -30,8 +32,9 @@
 /**
  * Starts the app as a host would: the stand-in server, then the manifest's MAIN/LAUNCHER activity, following
  * the activities it starts. Prints what the screen shows and saves target/screen-*.png. With -Duser and
- * -Dpassword it types them into the login screen and taps login.
- * Run: mvn -q test -Dtest=AppLauncher [-Duser=... -Dpassword=...]
+ * -Dpassword it types them into the login screen and taps login. With -Dtap=name,name it then taps the
+ * views with those id names in turn and saves target/screen-tap-N-name.png for each screen reached.
+ * Run: mvn -q test -Dtest=AppLauncher [-Duser=... -Dpassword=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,8 @@
 
 		String user = System.getProperty("user");
 		String password = System.getProperty("password");
-		// Both properties must be set; with either one missing, the run stops after the first
-		// screen.
+		// Both properties must be set; with either one missing, sign-in is skipped and any taps
+		// start from the first screen.
 		if (user != null && password != null) {
 			((EditText) screen.findViewById(R.id.username)).setText(user);
 			((EditText) screen.findViewById(R.id.password)).setText(password);
@@ -62,10 +65,51 @@
 			Intent next = Screens.awaitStarted(screen);
 			if (next == null) {
 				System.out.println("== still on " + screen.getClass().getSimpleName() + ": " + Screens.lastToast());
-			} else {
-				show(Screens.follow(next), "signed-in");
+				return;
+			}
+			screen = Screens.follow(next);
+			show(screen, "signed-in");
+		}
+
+		// Each name is tapped on the screen the previous tap opened; the first one that fails ends
+		// the run.
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			int step = 0;
+			for (String name : taps.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				step++;
+				screen = tap(screen, name, step);
+				if (screen == null) {
+					return;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Clicks the visible view whose id entry name is name, follows the screen the click opens and
+	 * dumps it as screen-tap-step-name. Returns null, after saying why, when there is no such view
+	 * or the click opens nothing.
+	 */
+	private static Activity tap(Activity screen, String name, int step) throws Exception {
+		View view = find(screen.getWindow().getDecorView(), name);
+		if (view == null) {
+			System.out.println("== no view #" + name + " on " + screen.getClass().getSimpleName());
+			return null;
+		}
+		view.performClick();
+		Intent next = Screens.awaitStarted(screen);
+		if (next == null) {
+			System.out.println("== still on " + screen.getClass().getSimpleName() + " after #" + name + ": " + Screens.lastToast());
+			return null;
+		}
+		Activity opened = Screens.follow(next);
+		show(opened, "tap-" + step + "-" + name);
+		return opened;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
@@ -88,9 +132,8 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only ids whose top byte is 0x7f are looked up by entry name; any other id prints without
-		// a name.
-		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
+		// Any id that entryName does not resolve prints without a name.
+		String id = entryName(view);
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
 		if (text.isEmpty() && view instanceof TextView && ((TextView) view).getHint() != null) {
 			text = "(" + ((TextView) view).getHint() + ")";
@@ -106,4 +149,29 @@
 			}
 		}
 	}
+
+	// Only ids whose top byte is 0x7f are looked up by entry name; any other id gives null.
+	private static String entryName(View view) {
+		return view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
+	}
+
+	// Searches depth first, and like print skips the whole subtree of any hidden or gone view, so
+	// only names that the dump shows can be tapped.
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (name.equals(entryName(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
